The host only ever looks at the activity on top of its stack. An activity that starts the next one and finishes itself in the same step, which is a common way to move on from a screen, is left on the stack as finishing and is never reported, stopped or destroyed. Later it is resumed again when the newer activity finishes. The single request code it keeps is also lost as soon as another activity starts above. A result meant for the activity below then never arrives. Finishing and results should follow each activity wherever it sits in the stack.

Today settle() decides whether anything finished by asking only about the top entry. It checks whether the stack holds more than one activity and whether activity().isFinishing(). If both hold, it calls finishTop(), which always removes the last entry. Only when that fails does the else branch deal with the store activity at index 0. Nothing ever looks below the top.

That matters because of the order within one settle pass. The started-activity queue is read before the finishing check. Suppose an activity calls startActivity for the next screen and then finish() in the same task. In the same pass, launch() pushes the new activity first. When the finishing check runs, activity() is the new one, and it is not finishing. The old activity stays in the stack with isFinishing() true. No "finished" line is printed for it, and it is never stopped or destroyed. When the newer activity later finishes, finishTop() calls top().resume() on an activity that already finished. A caller that prints the stream of started and finished activities sees a different story from what Android would give.

The request code has the same blind spot. pendingRequestCode is one int that belongs to whatever is on top. launch() overwrites it with nextRequestCode, which is -1 for an ordinary start. Take an activity started through an IntentSender with code 5 that then starts another screen. The 5 is gone at that moment. When the first activity finishes, the store activity never gets onActivityResult, even though the IntentSender asked for it. It gets worse when both launches carry codes. The inner finish delivers its code and sets the field to -1, so the outer result is dropped as well.

Both problems come from one thing: state that belongs to a stack entry is kept as if only the top mattered. So I keep one request code per entry in a list parallel to stack. The list replaces the single int. start() adds -1 next to the store activity, and launch() adds the code it takes from nextRequestCode. I add it only after stack.add has succeeded, so a setup() that throws cannot leave the two lists out of step. The code travels with its activity however many others start above it.

An alternative that the structure suggests is a small holder class pairing each controller with its code, with stack as a list of those. But stack is typed as a list of ActivityController, and top(), activity() and the sender handling all read it directly. A parallel list leaves those untouched, and the only places that change it are start(), launch() and the finishing code. All three now push or remove both lists together.

In settle(), the finishing check now walks the stack from the top down to index 1 and picks the first finishing entry it meets. That one is popped, and the pass is marked busy. Taking one per pass matches how launches are handled. It also lets the main looper run whatever the resume or the result delivery posts before the next entry is looked at, and the outer loop repeats anyway while work was done. If no entry above the store is finishing, the code falls through to the same else branch as before. In that case the top is either the store itself or an activity that is not finishing, exactly the two cases the old else branch could see. So the store's destroy-but-keep behaviour and its isDestroyed guard stay as they are.

finishTop() becomes a finish that takes an index, and it has to tell the top case from the lower case. For the top, the order stays as it was: pause the finished activity, deliver the result to the one below, resume that one, then stop and destroy the finished one. A lower activity was already paused by launch() when the activity above it started. Calling pause() on its controller a second time would run onPause twice, so that call is skipped. Resuming is also skipped for a lower activity, because the one below it is not coming to the front. Only stop and destroy are left.

The result goes to the entry directly below the finished one, at index minus one, not to activity(). For a lower activity that entry is still paused behind others. Delivering now still comes before that activity next resumes, which is the order Android keeps. It also spares me queueing results for later.

One more edge case comes with removing from the middle. Suppose the activity above the finished one was started by it with a request code. Its requester is gone, and after the removal the entry below it is someone else. Without care, its later finish would hand that code to an activity that never asked. In Android such a result is simply dropped. So after removing index i, the code now at index i, if there is one, is set to -1.

Here is the first example. Store, then A started through an IntentSender with code 5, then A starts B and finishes. Under the present lines the output is "started A", later "started B", and nothing more. pendingRequestCode ends as -1, and A lingers. Under the new lines, the same pass that launches B prints "finished A" and calls onActivityResult on the store activity with 5 and A's result. A is then stopped and destroyed, while B stays on top and keeps running. Here is the second example. A starts C with code 7, and C finishes normally. C is the top, so the old order holds and A receives 7 before its resume, as before. When A finishes later, the store still receives 5, where the old field would already have been reset to -1.

Comments need to follow. The settle() comment now says that a finishing activity is popped whether it is on top or covered, and why that can happen. The launch() comment says the code goes with the new activity rather than moving to the top. The old stopping comment now applies only to the top case. nothing that callers touch changes. run(), activity(), dialog() and view() behave the same, and the printed lines keep their wording. The only difference a caller notices is an extra "finished" line and the result now reaching activities that were covered.

A test should pin down both examples. An activity that starts another and finishes itself must produce a "finished" line in the same run() and must leave activity() pointing at the new one. A result started through an IntentSender must still reach the store after another activity was started above the requester. It is also worth checking that finishing the newer activity afterwards does not resume the already finished one, which would now throw or misbehave if the bookkeeping slipped.

@@ -134,10 +134,11 @@
     /** The request code that the next started activity answers, from an IntentSender; -1 for none. */
     private int nextRequestCode = -1;
     /**
-     * The request code of the activity on top. launch() takes it from nextRequestCode, and
-     * finishTop() delivers it to the activity below; -1 means none.
-     */
-    private int pendingRequestCode = -1;
+     * The request code each activity in stack answers, at the same index, so a code stays with its
+     * activity while others start above it. launch() takes it from nextRequestCode, and finish()
+     * delivers it to the activity below; -1 means none, as for the store activity.
+     */
+    private final List<Integer> requestCodes = new ArrayList<>();
 
     private Host() {
     }
@@ -165,6 +166,7 @@
         host.print("started " + store.getSimpleName());
         // setup() takes the activity through create, start and resume before the first settle.
         host.stack.add(Robolectric.buildActivity(store).setup());
+        host.requestCodes.add(-1);
         host.settle();
         // Drops the start-up lines from out, so the first run() returns only its own; they were
         // still written to standard output.
@@ -363,11 +365,19 @@
                 launch(next);
                 busy = true;
             }
-            // A finishing activity above the store activity is popped. The store activity itself
-            // is taken to destroyed but stays on the stack, and the isDestroyed check stops that
-            // from repeating.
-            if (stack.size() > 1 && activity().isFinishing()) {
-                finishTop();
+            // A finishing activity above the store activity is popped, whether it is on top or
+            // below another one: an activity that starts the next and finishes itself in the same
+            // task is already covered by the new one when this runs. One goes per pass, searched
+            // from the top down. The store activity itself is taken to destroyed but stays on the
+            // stack, and the isDestroyed check stops that from repeating.
+            int finishing = -1;
+            for (int i = stack.size() - 1; i > 0 && finishing < 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    finishing = i;
+                }
+            }
+            if (finishing > 0) {
+                finish(finishing);
                 busy = true;
             } else if (activity().isFinishing() && !activity().isDestroyed()) {
                 print("finished " + activity().getClass().getSimpleName());
@@ -396,34 +406,46 @@
             // The current top is paused before the new activity is set up, as Android pauses the
             // old activity first.
             top().pause();
-            // The code moves to the new top; an activity started straight from an intent gets -1.
-            pendingRequestCode = nextRequestCode;
+            // The code goes with the new activity; one started straight from an intent gets -1.
+            int code = nextRequestCode;
             nextRequestCode = -1;
             stack.add(Robolectric.buildActivity(cls, intent).setup());
+            requestCodes.add(code);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void finishTop() {
-        // settle() calls this only while the stack holds more than one activity, so one remains
-        // below.
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+    private void finish(int index) {
+        // settle() calls this only for an index above the store activity, so one remains below.
+        boolean wasTop = index == stack.size() - 1;
+        ActivityController<? extends Activity> done = stack.remove(index);
+        int code = requestCodes.remove(index);
         print("finished " + done.get().getClass().getSimpleName());
-        done.pause();
-        if (pendingRequestCode >= 0) {
+        // An activity below the top was already paused by launch() when the one above it started.
+        if (wasTop) {
+            done.pause();
+        }
+        // The activity that was above the finished one, if any, was started by it; its result
+        // has nobody left to go to, so it is dropped, as in Android.
+        if (index < requestCodes.size()) {
+            requestCodes.set(index, -1);
+        }
+        if (code >= 0) {
             ShadowActivity s = shadowOf(done.get());
             // onActivityResult is protected, so it is called by reflection on the activity below,
-            // with the result code and intent the finished activity set. This happens before the
-            // resume below, as in Android.
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity(), "onActivityResult",
-                    ClassParameter.from(int.class, pendingRequestCode),
+            // with the result code and intent the finished activity set. This happens before that
+            // activity next resumes, as in Android: right before the resume below for the top
+            // activity, and while it is still paused for one lower down.
+            ReflectionHelpers.callInstanceMethod(Activity.class, stack.get(index - 1).get(), "onActivityResult",
+                    ClassParameter.from(int.class, code),
                     ClassParameter.from(int.class, s.getResultCode()),
                     ClassParameter.from(Intent.class, s.getResultIntent()));
-            pendingRequestCode = -1;
-        }
-        top().resume();
-        // The finished activity is stopped and destroyed only after the one below has resumed.
+        }
+        if (wasTop) {
+            top().resume();
+        }
+        // For the top activity, it is stopped and destroyed only after the one below has resumed.
         done.stop().destroy();
     }
 
